When the user picks a month on the income detail page, the header label changes to that month but the summary figures under it stay as they were for the date the page loaded with. The header then shows one month's name over another month's numbers.

We want the figures to follow the picked month, with the usual loading display while they are fetched. A late answer for an earlier choice must not appear under the new label. Retrying after a failure should ask for the month on show, not jump back to today.

The mismatch comes from what the date callback does and does not do. It writes the picked month into the header label through headerHolder.setTime, rebuilds currentDate, and then prepares a MILiSelectDateEvent carrying that date. Its own comment admits that the header figures are not requested again. The only place that asks for them is loadDetailData, which always starts from the present moment. So the label moves and the numbers stay put.

Take a concrete pick: the callback receives year 2024 and month 2. monthl becomes 3, m becomes the decoded prefix followed by 3, and the label switches to that month. Today no summary call follows, so whatever bindData last put in the header stays under the new label. With the change, the same pick leads to getMiliJsDetail being called with the tab type and the freshly built currentDate, and the answer is bound under the label it belongs to. Month 10 gives 11 without the prefix and takes the same route.

The retry has the same flaw from the other side. The comment in the failure handler says the retry reruns the whole load, including resetting the date to now, and the click listener does call loadDetailData. Once a picked month can itself fail to load, that is plainly wrong: the user picks March, the request fails, they tap retry, and the header goes back to today's label and figures while the event has already announced March. The retry has to repeat the question that failed.

Simply calling loadDetailData from the callback is therefore no answer, because it overwrites currentDate and the label with the current date before requesting anything. What I need is the second half of that method on its own. I split it there: loadDetailData still works out the current date, stores it and sets the label, then hands over to requestSummary, which takes a date and does the network part. The callback and the retry both go straight to requestSummary, which leaves the label alone.

Another route would be to have the fragment listen for its own MILiSelectDateEvent. That sends the date out over the bus only to bring it back to the object that already holds it, and it would need registration and a filter so that one page does not react to another's pick. The program creates one of these fragments for Live and another for MakeFriend, so that filter would matter. A direct call is shorter and cannot be confused about which page it concerns.

Allowing a second request brings an ordering problem that a single load does not have. If the first summary is still on its way when a month is picked, both answers may arrive, and the slower one wins. So requestSummary first cancels whatever is pending. The check for that already exists in onDestroy: dispose only when pendingRequest is not null and not yet disposed. I move it into cancelPendingRequest so both places share it, and onDestroy keeps doing what it does now through that method. On the very first load pendingRequest is null and the cancel does nothing.

I also compare the date a request was made for with currentDate when its answer arrives, in both the success and the failure handler. Disposal probably makes this unnecessary in practice, but it depends on how SimpleObserver treats a late delivery, and the existing code already leans on a cast to Disposable. The comparison is one line that ties the figures to the month on show by value. It matters for failures too: an old request's error must not put its message over a newer month that is loading normally.

Picking the month that is already on show needs no special case. The date string comes out equal, the running request, if any, is cancelled, and a new one is sent, so it behaves as a refresh. I could skip the call when the string is unchanged, but that would take away the chance to fetch newer figures for the current month, and it would also need to know whether the last attempt succeeded.

For the waiting and failing states I reuse the loading view, as the first load does. It means the loading display returns briefly on every month change, which is a visible difference. The alternative is to leave the old figures standing under the new label until the answer comes, and after a failure they would stay there, which is exactly the confusion I am removing. On failure the message stays with a retry that asks for currentDate.

One consequence of the retry change touches the first load as well. If that load fails and the user retries, the present code computes the time afresh, while the new code reuses the date computed on entry. The two differ only if the date string would have changed in between, and keeping the label and the request in step seems the better behaviour there too.

The assumption to check is the format. The field comment calls currentDate a date string in the request format and says a picked month replaces it, so passing a picked value to getMiliJsDetail fits its stated meaning. Still, the picked string is put together by hand while the initial one comes from SimpleDateFormat, so I want to confirm that the service accepts both. The event still receives the same currentDate value, so its receivers should notice nothing. Several comments describe the old behaviour and have to change along with the code.

A test should pin down that a pick triggers one summary call whose date equals the one placed in the event, and that the bound figures come from that call. It should also start a load, pick a month before the answer arrives, deliver the first answer late, and check that it is not bound. A third case fails a picked month, taps retry, and checks that the same date is requested and the label is not set again.

@@ -2,9 +2,10 @@
  * Shows one income type's detail: a header with summary figures and a month selector above a
  * nested pager with an income tab and a settlement tab. On creation it resolves tabType, builds
  * the views, then requests the summary for the current date through UserInfoApi and binds it into
- * IncomeHeaderHolder. A loading view covers the request and offers a retry on failure. Picking a
- * month updates the header label and currentDate and posts a MILiSelectDateEvent, and onDestroy
- * cancels a request that is still running.
+ * IncomeHeaderHolder. A loading view covers the request and offers a retry on failure, which asks
+ * for the same date again. Picking a month updates the header label and currentDate, requests the
+ * summary for that month and posts a MILiSelectDateEvent. A newer request cancels one that is
+ * still running, and so does onDestroy.
  */
 package com.garlelix.userinfo.business.mypacket.child.mili;
 
@@ -61,7 +62,8 @@
 
     /**
      * Date string in the request format; it is set at load time and replaced whenever a month is
-     * picked.
+     * picked. The summary figures in the header always belong to this date, so an answer that was
+     * requested for any other date is dropped.
      */
     private String currentDate;
 
@@ -127,26 +129,44 @@
         Date date = new Date(System.currentTimeMillis());
         currentDate = df.format(date);
         headerHolder.setTime(df_show.format(date));
+        requestSummary(currentDate);
+    }
+
+    /**
+     * Requests the summary figures for the given date and binds them into the header. The header
+     * label is not touched here; callers set it together with currentDate.
+     */
+    private void requestSummary(final String date) {
+        // Only the latest choice counts, so an older request is cancelled before the new one.
+        cancelPendingRequest();
         showInitLoadingView();
-        Observable call = UserInfoApi.getMiliJsDetail(tabType, currentDate).
+        Observable call = UserInfoApi.getMiliJsDetail(tabType, date).
                 map(ResponseTransformers.dataTransformer());
         SimpleObserver observer = new SimpleObserver<MiLiJSDetailBean>(null) {
             @Override
             public void handleResult(MiLiJSDetailBean bean) {
+                if (!date.equals(currentDate)) {
+                    // Another month was picked meanwhile; these figures do not fit the label.
+                    return;
+                }
                 hideInitLoadingView();
                 headerHolder.bindData(bean);
             }
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                if (!date.equals(currentDate)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // On failure the loading view stays visible and shows the message with a retry
-                // that reruns the whole load, including resetting the date to now.
+                // that requests the same date again.
                 showInitFailedView(msg);
             }
         };
         call.subscribe(observer);
-        // The observer is kept as a Disposable so onDestroy can dispose it; the cast relies on
-        // SimpleObserver also being a Disposable.
+        // The observer is kept as a Disposable so that onDestroy or a newer request can dispose
+        // it; the cast relies on SimpleObserver also being a Disposable.
         pendingRequest = (Disposable) observer;
     }
 
@@ -169,9 +189,10 @@
                 }
                 headerHolder.setTime(year + StringDecoder.decode("") + m + StringDecoder.decode(""));
                 // currentDate is rebuilt from the year, a decoded separator and m. The header
-                // figures are not requested again here; the new date goes out through the event
-                // below.
+                // figures are requested again for it, so they match the label set above, and the
+                // new date also goes out through the event below.
                 currentDate= year + StringDecoder.decode("") + m;
+                requestSummary(currentDate);
                 //发送日期选择事件
                 MILiSelectDateEvent m_date_event = new MILiSelectDateEvent();
                 m_date_event.setSelectDate(currentDate);
@@ -189,7 +210,9 @@
         loadingView.showError(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetailData();
+                // currentDate still matches the header label, so the retry asks for the month on
+                // show instead of going back to now.
+                requestSummary(currentDate);
             }
         });
     }
@@ -221,6 +244,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the summary request that is still running, if there is one. It is used when the
+     * fragment goes away and when a newer request takes over.
+     */
+    private void cancelPendingRequest() {
         // Only a request that is still active is disposed, so a finished or already cancelled
         // request is left alone.
         if (null != pendingRequest && !pendingRequest.isDisposed()) {
